Requests under the pipeline address can reach the wrong operation. Deleting a plug-in with an empty id, or sending a delete to `plugin-config` or `instance`, is taken as deleting a pipeline of that name, and stop requests have the same problem. These three words name resources of the interface and must never be accepted as pipeline ids; such requests should be rejected as unmapped. Pipeline and plug-in ids in the address must also arrive whole: where Spring matches by file suffix, an id containing a dot loses its tail today. All other ids keep working.

The pipeline operations take their id from the first path segment after the base address. Delete is mapped to `/{pipelineId}` and stop to `/{pipelineId}/stop`, and neither template says anything about what an id may look like. An unconstrained variable accepts any non-empty segment, so it also accepts the words this interface uses for its other resources: `plugin`, `plugin-config` and `instance`.

The plug-in delete shows why that matters. It is mapped to `/plugin/{pluginId}`, and a client that builds the address from an empty id sends a DELETE to `/plugin`, or to `/plugin/` where Spring tolerates the trailing slash. The plug-in template needs a second segment and does not match. `/{pipelineId}` does match, and `deletePipelineById` runs with `pipelineId` equal to `plugin`. The client asked for something about plug-ins and gets a result about a pipeline; if a pipeline with that id exists, it is probably deleted. A POST to `/plugin/stop` goes astray the same way and calls `stopPipelineById` with `plugin`.

There is a second way for the id to be wrong. Older Spring MVC versions match by file suffix by default, so a template that ends in a plain variable also matches with an extension cut off. Under that setting a DELETE to `/plugin/parser-1.2` hands `deletePluginById` the value `parser-1`, and a GET on `/flow.v2` hands `getPipelineById` the value `flow`. Which matching mode the service runs with still has to be checked, but the mapping should not depend on it, because cutting an id short on a delete can hit a different object.

Both problems come from the same place: the templates leave the id undefined. So I want the templates themselves to say what an id is. Spring lets a path variable carry a regular expression, and that is enough here. For pipelines the expression is `(?!(?:plugin|plugin-config|instance)$).+`, which refuses a segment that is exactly one of the three words and takes everything else in full. For plug-ins it is just `.+`, since nothing competes with the segment after `/plugin/`. A template that contains a dot is also one to which Spring does not add its own suffix variant, so the same expression settles the truncation.

The alternative is to check the id inside the implementing class, `PipelineServiceDelegateImp`, whose methods receive it as a plain `String`. That is worse on both counts. By then the request has already been routed to the wrong operation, so each method would have to recognise a word it should never have seen. And a truncated id cannot be restored there, because `parser-1` looks like a perfectly good value. Renaming the addresses so that pipelines and plug-ins no longer share a level would remove the overlap, but it would break every existing client.

The details of the expression matter. The `$` inside the lookahead makes it compare the whole segment, so `plugin-a`, `instance7` and `my-plugin` are still valid pipeline ids. The comparison is case sensitive, so `Plugin` also stays an id. The group has to be non-capturing, since Spring rejects or miscounts extra capturing groups in a path variable. I also use `+` and avoid a star, because Spring's path comparison counts stars as wildcards when it ranks templates.

With the new templates, a DELETE to `/plugin` no longer matches `deletePipelineById`, and no pipeline method is called; Spring answers as it does for any unmapped request, probably with 405 where the path exists for another verb. A DELETE to `/flow-7` still calls `deletePipelineById` with `flow-7`, exactly as before. `/plugin/parser-1.2` now yields `parser-1.2` in either matching mode.

Three mappings share the pipeline id segment: stop, delete and the single query. I put the template in one constant, `PIPELINE_ID_PATH`, and let stop append `/stop` to it, so the three cannot drift apart. The reserved words sit in their own constant with a comment, because whoever adds another fixed segment next to them has to extend it. All of these are compile-time constants, which annotations require. The method signatures and the `@PathVariable` names stay as they are, so the implementing class needs no change.

One consequence deserves to be stated openly. A pipeline whose id is exactly one of the three words can no longer be stopped or deleted by address. I accept that, because the words belong to other resources and such an address is ambiguous by nature. Whether upload should refuse such an id is a separate question for the implementation. Likewise, a client that appends something like `.json` to an id and relies on it being dropped will now send it as part of the id. I describe both rules in the comments of the interface and its methods.

Tests should go through Spring's request mapping, since calling the methods directly proves nothing here. They should pin that DELETE on each reserved word and POST on each word followed by `/stop` reach no pipeline method, that `plugin-a` and `Plugin` still do, and that ids with dots arrive unchanged in the plug-in delete, the pipeline delete, the stop and the single query. Running the dotted cases with suffix matching switched on is what makes them meaningful.

@@ -25,10 +25,28 @@
 
 /**
  * Pipeline interface: pipelines, plug-ins and their configurations.
+ * <p>
+ * Pipelines are addressed directly below the base path, next to the fixed segments of the other resources.
+ * Those segments are therefore never accepted as pipeline ids. Ids in the path are always taken whole,
+ * including any dots.
  */
 @RequestMapping("/rest/unicollectmanagerservice/v3/pipeline")
 @ResponseBody
 public interface PipelineServiceDelegate {
+    /**
+     * Fixed segments directly below the base path, separated by "|". Extend this when such a segment is added.
+     */
+    String RESERVED_SEGMENTS = "plugin|plugin-config|instance";
+
+    /**
+     * Path of a single pipeline: any whole segment except the reserved ones.
+     * The expression must not contain capturing groups, Spring does not allow them in path variables.
+     */
+    String PIPELINE_ID_PATH = "/{pipelineId:(?!(?:" + RESERVED_SEGMENTS + ")$).+}";
+
+    /** Path of a single plug-in: the id is the whole segment, so that a version such as "1.2" is kept. */
+    String PLUGIN_ID_PATH = "/plugin/{pluginId:.+}";
+
     /** Uploads a pipeline. */
     @PostMapping
     OperResult uploadPipeline(HttpContext context, @RequestBody Pipeline pipeline) throws ServiceException;
@@ -56,8 +74,15 @@
         @RequestParam(value = "limit", required = false) Integer limit,
         @RequestParam(value = "offset", required = false) Integer offset) throws ServiceException;
 
-    /** Deletes a plug-in. */
-    @DeleteMapping("/plugin/{pluginId}")
+    /**
+     * Deletes a plug-in. A request without a plug-in id is not mapped to any delete operation.
+     *
+     * @param context HTTP context
+     * @param pluginId plug-in id, exactly as sent in the path
+     * @return operation result
+     * @throws ServiceException if the operation fails
+     */
+    @DeleteMapping(PLUGIN_ID_PATH)
     OperResult deletePluginById(HttpContext context, @PathVariable("pluginId") String pluginId)
         throws ServiceException;
 
@@ -67,13 +92,27 @@
         @RequestParam(value = "pipelineName", required = false) String pipelineName,
         @RequestParam(value = "status", required = false) String status) throws ServiceException;
 
-    /** Stops a pipeline. */
-    @PostMapping("/{pipelineId}/stop")
+    /**
+     * Stops a pipeline.
+     *
+     * @param context HTTP context
+     * @param pipelineId pipeline id, exactly as sent in the path, never a reserved segment
+     * @return operation result
+     * @throws ServiceException if the operation fails
+     */
+    @PostMapping(PIPELINE_ID_PATH + "/stop")
     OperResult stopPipelineById(HttpContext context, @PathVariable("pipelineId") String pipelineId)
         throws ServiceException;
 
-    /** Deletes a pipeline. */
-    @DeleteMapping("/{pipelineId}")
+    /**
+     * Deletes a pipeline.
+     *
+     * @param context HTTP context
+     * @param pipelineId pipeline id, exactly as sent in the path, never a reserved segment
+     * @return operation result
+     * @throws ServiceException if the operation fails
+     */
+    @DeleteMapping(PIPELINE_ID_PATH)
     OperResult deletePipelineById(HttpContext context, @PathVariable("pipelineId") String pipelineId)
         throws ServiceException;
 
@@ -84,8 +123,15 @@
         @RequestParam(value = "limit", required = false) Integer limit,
         @RequestParam(value = "offset", required = false) Integer offset) throws ServiceException;
 
-    /** Queries a pipeline. */
-    @GetMapping("/{pipelineId}")
+    /**
+     * Queries a pipeline.
+     *
+     * @param context HTTP context
+     * @param pipelineId pipeline id, exactly as sent in the path, never a reserved segment
+     * @return pipeline information
+     * @throws ServiceException if the query fails
+     */
+    @GetMapping(PIPELINE_ID_PATH)
     PipelineSupportInfo getPipelineById(HttpContext context, @PathVariable("pipelineId") String pipelineId)
         throws ServiceException;
 }
